Menu rows whose item has no name, or only spaces, show up as blank rows that look broken and can't be told apart. Screens using this list should be able to choose a placeholder text for such rows. Screens that choose nothing should keep today's empty rows.

In getView, a name that is null or empty after trimming goes to the else branch, which calls holder.nameText.setText(""). That branch exists so a recycled row does not keep the previous item's name. But the only thing the adapter can show there is an empty string. A row is still drawn and still gets the click listener, so the user sees a tappable row with no text. The services screens that build this adapter cannot say what should appear instead.

I want a placeholder option on the adapter, stored in a field that defaults to the empty string. The blank-name branch will show that field instead of the literal. I considered letting callers pre-process their lists and put a fallback name into each EnMenuItem. That would change the entities themselves and push the same check into every screen. Dropping blank items from the list is also wrong, because getMenuItem reads by position and callers probably rely on positions matching their own lists. A setter next to setClickListener fits how the adapter is already configured. Unlike the click listener, which reaches rows only as they are drawn, the setter calls notifyDataSetChanged so rows already on screen pick up the new text right away.

Edge cases: passing null resets the field to the empty string, so setText never gets null and the old behaviour comes back. The placeholder is shown as given and is not trimmed. Only real names are trimmed, as now. The branch that logs "ADAPTER NULLLLLL" for a null item is left alone. It is about a missing item, not a blank name. The comments about blank names and clearing recycled rows need updating so they mention the placeholder. A test should check that the default still renders "" and that null resets to "". It should also check that a recycled row moving from a named item to a blank one shows the placeholder, not the old name.

Example: an item named "   " gives "" today. After setEmptyNameText("Unnamed") it gives "Unnamed". An item named " Pizza " gives "Pizza" in both cases.

@@ -30,6 +30,8 @@
 	List items;
 	private LayoutInflater inflater=null;
 	private OnClickListener clickListener;
+	// Shown on rows whose item name is null or blank; empty unless a caller sets it.
+	private String emptyNameText = "";
 	
 	public MenuItemAdapter(Activity activity, List items) {
 		
@@ -50,6 +52,14 @@
   {
   	// The same listener object is attached to the layout of each row filled after this call.
   	this.clickListener = listener;
+  }
+  
+  public void setEmptyNameText(String text)
+  {
+  	// Text shown in place of a blank or missing name; null restores the empty default.
+  	// Rows already on screen are redrawn so they pick up the new text.
+  	this.emptyNameText = text!=null ? text : "";
+  	notifyDataSetChanged();
   }
 
 	@Override
@@ -93,15 +103,15 @@
 		
 		if (fillObject!=null)
 		{
-			// Blank names show empty; shown names are trimmed.
+			// Blank names show the placeholder text, empty by default; shown names are trimmed.
 			if (fillObject.getName()!=null && fillObject.getName().trim().length() > 0)
 			{
 				holder.nameText.setText(fillObject.getName().trim());
 			}
 			else
 			{
-				// Clears a name left on a recycled row by its earlier item.
-				holder.nameText.setText("");
+				// Shows the placeholder, which also replaces a name left on a recycled row by its earlier item.
+				holder.nameText.setText(emptyNameText);
 			}
 			
 			holder.layout.setOnClickListener(clickListener);
